While a fast is running and has neither reached its target nor gone into overtime, the remaining time given to the fasting screen's view model is wrong. It repeats the elapsed time, so it grows every second instead of shrinking. Four hours into a sixteen-hour fast it says four hours are left, not twelve.

The remaining time should always be the time left until the end date, and never less than zero. The progress, elapsed time, remaining time and timer text of one tick should also describe the same moment. The timer text must keep counting up or down as it does today.

On every tick, `onTick` works out one value called `countdownMillis` and uses it for two purposes. If `isTargetReached` or `isOvertime` is true, the value is the time from now until `endDate`. If both flags are false, it is the time since `startDate`. The timer text is built from this value, and that is right for the text, which is meant to count up during a normal fast.

The trouble is the second use. `millisUntilFinished` starts as a copy of `countdownMillis`, is floored at zero, is formatted and ends up in the view model's `remainingTime`. With both flags false, that copy holds elapsed time. The floor does not help, because elapsed time is normally positive. The cause is that a value chosen for the text is also treated as the time left, and its name hides that it sometimes counts up.

Take a fast from 08:00 to midnight, both flags false, with the clock at 12:00. Under the present lines `countdownMillis` is 14,400,000, so `elapsedTime` and `remainingTime` are both formatted from four hours, while the progress is correctly 0.25. Under the new lines `elapsedMillis` is 14,400,000 and `remainingMillis` is 43,200,000, so `remainingTime` is formatted from twelve hours. The timer text still comes from four hours, because `timerTextMillis` picks `elapsedMillis` when both flags are false.

The overtime case must not move. With `isOvertime` true and the clock thirty minutes past `endDate`, both versions get -1,800,000 for the text, take the branch that puts a minus in front, and give the view model a remaining time floored to zero. I leave the formatting of that negative value alone, since it is the same call with the same argument and has nothing to do with the wrong remaining time.

I considered adding a branch only where `remainingTime` is prepared, which would subtract again when both flags are false. That would repeat the flag logic and leave the misleading name in place. It is simpler to compute elapsed and remaining time unconditionally and let the flags decide only which one the timer text shows. The two flag branches had identical bodies, so they become one condition. Renaming the chosen value to `timerTextMillis` makes it harder to reuse it as a remaining time by mistake.

The present lines also read the clock separately for `countdownMillis`, for the progress and for `countUpMillis`. Those readings can fall on either side of a second boundary, so elapsed and remaining time need not add up to the length of the fast. Once both are real quantities on the same tick, they should agree, so I read the clock once into `now` and derive everything from it. `System.currentTimeMillis()` and `Date().time` use the same wall clock, so this does not change what the times are measured against.

Two edge cases give a different remaining time. If both flags are false but `endDate` has already passed, `remainingTime` becomes zero where it used to show the whole elapsed time. If `startDate` is still ten minutes ahead of a sixteen-hour fast, the present lines floor the negative elapsed value and report zero remaining, while the new lines report sixteen hours and ten minutes, which is the true distance to `endDate`. Elapsed time is still floored at zero there, and the text still gets its minus. The progress fraction stays unclamped, as its comment says.

The fragment that creates this timer needs no change, because the constructor parameters stay as they are. Anything that displays `remainingTime` will probably just start showing the right figure, though it is worth checking that no observer compensates for the old one. A test should call `onTick` with dates set relative to the current time, allowing a second of tolerance. It should check `remainingTime` with both flags false before and after `endDate`, and with each flag set in turn. It should also pin the timer text in those states, so that the text keeps its direction.

@@ -1,6 +1,6 @@
 /*
- * Updates the fasting screen once per second. Each tick recomputes the times from the current
- * clock instead of using the timer's own countdown. It then feeds progress and formatted elapsed
+ * Updates the fasting screen once per second. Each tick recomputes the times from one clock
+ * reading instead of using the timer's own countdown. It then feeds progress and formatted elapsed
  * and remaining strings to the fragment's view model, and writes the timer text and label into the
  * fragment's binding. Finishing clears the fragment's countDownTimer.
  */
@@ -22,39 +22,41 @@
     countdownMillis: Long,
 ) : CountDownTimer(countdownMillis, 1000) {
     override fun onTick(millisUntilFinished: Long) {
-        // When the target is reached or the fast is in overtime, this is the time left until
-        // endDate, which goes negative once endDate has passed. Otherwise it is the time since
+        // The clock is read once per tick, so that progress, elapsed time, remaining time and the
+        // timer text all describe the same moment.
+        val now = System.currentTimeMillis()
+        val elapsedMillis = now - startDate.time
+        val remainingMillis = endDate.time - now
+        // When the target is reached or the fast is in overtime, the text shows the time left until
+        // endDate, which goes negative once endDate has passed. Otherwise it shows the time since
         // startDate, so the text counts up.
-        val countdownMillis =
-            (
-                if (isTargetReached) {
-                    endDate.time - Date().time
-                } else if (isOvertime) {
-                    endDate.time - Date().time
-                } else {
-                    System.currentTimeMillis() - startDate.time
-                }
-            )
+        val timerTextMillis =
+            if (isTargetReached || isOvertime) {
+                remainingMillis
+            } else {
+                elapsedMillis
+            }
         Log.d("FORCING_FASTING3", "FASTINGmAIN")
         // Unclamped fraction of the start-to-end span that has passed: 4h into a 16h span gives
         // 0.25, and the value goes above 1 after endDate.
-        val percentage = (Date().time - startDate.time).toDouble() / (endDate.time - startDate.time).toDouble()
+        val percentage = elapsedMillis.toDouble() / (endDate.time - startDate.time).toDouble()
         fragment.getViewModel().fastingProgress.value = percentage
-        var countUpMillis = (Date().time - startDate.time)
+        var countUpMillis = elapsedMillis
         if (countUpMillis < 0) countUpMillis = 0
         val formattedCountUpMillis = DateUtils.formatDurationMillis(countUpMillis)
-        // The view model's remaining time is floored at zero. The timer text below uses the
-        // unclamped value and prefixes a minus when it is negative.
-        var millisUntilFinished = countdownMillis
-        if (millisUntilFinished < 0) millisUntilFinished = 0
-        val formattedMillisUntilFinished = DateUtils.formatDurationMillis(millisUntilFinished)
+        // The view model's remaining time always runs to endDate, even while the timer text counts
+        // up, and is floored at zero. The timer text below uses its own unclamped value and
+        // prefixes a minus when that is negative.
+        var clampedRemainingMillis = remainingMillis
+        if (clampedRemainingMillis < 0) clampedRemainingMillis = 0
+        val formattedMillisUntilFinished = DateUtils.formatDurationMillis(clampedRemainingMillis)
         fragment.getViewModel().elapsedTime.value = formattedCountUpMillis
         fragment.getViewModel().remainingTime.value = formattedMillisUntilFinished
         fragment.binding!!.timerText.setText(
-            if (countdownMillis < 0) {
-                "-" + DateUtils.formatDurationMillis(countdownMillis)
+            if (timerTextMillis < 0) {
+                "-" + DateUtils.formatDurationMillis(timerTextMillis)
             } else {
-                DateUtils.formatDurationMillis(countdownMillis)
+                DateUtils.formatDurationMillis(timerTextMillis)
             },
         )
 
